Refreshing the base data breaks on incomplete or slightly malformed server answers. If the stored timestamp row holds no timestamp, every later check fails before comparing, so the data is never refreshed again. If the answer carries no timestamp, it is saved anyway and leaves exactly such a row behind. An area entry without a parent id, or a null entry, aborts the area tree halfway. By then the new timestamp is already stored, so no retry happens. A missing list crashes the background save. Such answers should be tolerated or skipped without leaving the local data stuck.

Today the refresh decision in onResponse is `jsonTime.equals(time)`. jsonTime starts as a string, but onHandleIntent overwrites it with whatever timestamp the stored DataInfoBean row holds. If that row's timestamp is null, the call throws a NullPointerException. The surrounding catch swallows it, nothing is reloaded, and the same happens on every later start because the row never changes.

The same bad row is produced by the current code itself. A server answer whose timestamp is null is not equal to the stored value, so the code deletes the old row and calls saveInfoData. saveInfoData saves a new DataInfoBean with that null timestamp. On the next start jsonTime becomes null and refreshing is blocked from then on. The comment above the comparison even describes the null case as a deliberate reload trigger.

The tree building in saveInfoData has a similar trap. It calls `getPid().equals(...)` on every item, so one area entry without a pid throws. Take area_ids 1 and 2, with pid "0" and pid null. The first province is added to listProvnce, and then the inner scan hits item 2 and throws. At that point listProvnce is [1] while cityList is still empty, so the parallel lists no longer line up by index. The timestamp row for this answer is already saved, so the next start finds equal timestamps and never retries. The background thread is never started either, so common and chat rows are missing. A null element inside the area list fails the same way. Gson produces one for a JSON null.

The background thread calls `DataSupport.saveAll` on three lists straight from the payload. If the server omits one of them, saveAll gets null. That thread has no catch, so the exception kills the app rather than being logged. A null element inside a list would probably make LitePal fail there as well.

For the comparison I turn it around to `time.equals(jsonTime)` and make sure time is never null when it is reached. A null jsonTime then simply counts as different, and the answer is reloaded. With a stored null timestamp and a server timestamp of "20180101", the current lines throw and reload nothing. The new lines find them unequal, delete the bad row and store "20180101". I prefer this to rewriting jsonTime on read, because that would lean on a placeholder value and on the state kept between intents.

An answer without a timestamp is now rejected before anything is deleted. The old row and the old data stay as they are, and a log line says why. That changes the documented behaviour, so the comment that called null a reload trigger has to go. An answer whose data object is missing, or a body that Gson turns into null, is skipped the same way instead of going through the catch. Retrying with an unknown timestamp would only store a row that cannot be compared, which is the very situation I am fixing.

In saveInfoData I first copy the area list into a fresh ArrayList without its null entries. A missing list becomes an empty one, which also removes the unchecked cast. Provinces are detected with `"0".equals(provnce.getPid())`. Parent matching moves into one small helper that treats a null pid as matching nothing. Because `pid.equals(null)` is false, a parent with a null area_id matches nothing either. For the example above the new code gives listProvnce [1], cityList [[]] and areaLists [[]]. The index alignment promised by the comment still holds, and the orphan entry is simply ignored. I add a sentence to that comment saying so.

For the database writes I add a generic helper bound to DataSupport. It returns quietly on a null collection and passes only the non-null rows on to `DataSupport.saveAll`. The three calls in the thread go through it. The area rows come from the already filtered copy, so the tree and the table are built from the same items. The helper's signature accepts whatever lists getCommon and getChat return today, since those already compile against saveAll. It needs an import of java.util.Collection. The comment about the saves running off the current thread is reworded, because it no longer talks about saveAll calls directly.

Some things stay exactly as they are. A well-formed answer with a new timestamp still deletes the old row, saves one new row, fills the three lists in the same order and writes the same rows. Equal timestamps still change nothing. Status values other than 1 are still ignored.

A test should pin down four cases. A stored row with a null timestamp is refreshed by a valid answer. An answer with a null timestamp or null data leaves the stored row in place. An area list containing a null entry and an item with a null pid yields aligned lists without those items. A payload missing its chat list still saves common and area rows without crashing the process.

@@ -21,6 +21,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -77,12 +78,23 @@
                         try {
                             Log.e("LoadAddressJaon==", "response:" + response);
                             final DataInfoBeans dataInfo = new Gson().fromJson(response, DataInfoBeans.class);
-                            if (dataInfo.getStatus() == 1) {
+                            if (dataInfo != null && dataInfo.getStatus() == 1) {
+                                if (dataInfo.getData() == null) {
+                                    Log.e("LoadAddressJaon==", "response has no data, keep local base data");
+                                    return;
+                                }
                                 String time = dataInfo.getData().getTimestamp();
-                                // A null server timestamp never equals jsonTime, so it also
-                                // triggers a reload. Deleting first keeps at most one timestamp
+                                // Without a server timestamp the answer cannot be compared with
+                                // the stored one, and saving it would leave a row whose
+                                // timestamp is null, so the local data is kept as it is.
+                                if (time == null) {
+                                    Log.e("LoadAddressJaon==", "response has no timestamp, keep local base data");
+                                    return;
+                                }
+                                // The stored timestamp may itself be null, so the server value
+                                // is the one compared. Deleting first keeps at most one timestamp
                                 // row, since saveInfoData saves exactly one new row.
-                                if (!jsonTime.equals(time)) { // 如果不相等
+                                if (!time.equals(jsonTime)) { // 如果不相等
                                     DataSupport.deleteAll(DataInfoBean.class); // 就先删除数据
                                     saveInfoData(dataInfo); // 再保存数据
                                 }
@@ -113,10 +125,18 @@
         // area_id. Provinces have pid "0". For example, area_ids 1, 2 and 3 with pids "0", "1" and
         // "2" give listProvnce [1], cityList [[2]] and areaLists [[[3]]]. Index i in cityList and
         // areaLists always belongs to province i, and areaLists[i][j] belongs to city
-        // cityList[i][j].
-        final ArrayList<AreaBean> allArea = (ArrayList<AreaBean>) dataInfo.getData().getArea();
+        // cityList[i][j]. Null entries are dropped first, and an item without a pid matches no
+        // parent, so it is left out of the tree.
+        final ArrayList<AreaBean> allArea = new ArrayList<AreaBean>();
+        if (dataInfo.getData().getArea() != null) {
+            for (AreaBean item : dataInfo.getData().getArea()) {
+                if (item != null) {
+                    allArea.add(item);
+                }
+            }
+        }
         for (final AreaBean provnce : allArea) {
-            if (provnce.getPid().equals("0")) { //一级地址
+            if ("0".equals(provnce.getPid())) { //一级地址
                 MyApplication.listProvnce.add(provnce);
                 final ArrayList<AreaBean> tmpCity = new ArrayList<AreaBean>();
                 final ArrayList<ArrayList<AreaBean>> tmpList = new ArrayList<ArrayList<AreaBean>>();
@@ -124,12 +144,12 @@
                 // number of provinces and cities times the list length.
                 for (AreaBean city : allArea) {
 
-                    if (city.getPid().equals(provnce.getArea_id())) {
+                    if (isChildOf(city, provnce)) {
 
                         tmpCity.add(city);
                         final ArrayList<AreaBean> tmpArea = new ArrayList<AreaBean>();
                         for (AreaBean area : allArea) {
-                            if (area.getPid().equals(city.getArea_id())) {
+                            if (isChildOf(area, city)) {
                                 tmpArea.add(area);
                             }
                         }
@@ -144,14 +164,14 @@
 
         }
 
-        // The three saveAll calls run off this thread, so the in-memory lists above are filled
-        // before the database rows are written.
+        // The three saves run off this thread, so the in-memory lists above are filled
+        // before the database rows are written. Missing lists and null rows are skipped.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                DataSupport.saveAll(dataInfo.getData().getCommon());
-                DataSupport.saveAll(dataInfo.getData().getChat());
-                DataSupport.saveAll(dataInfo.getData().getArea());
+                saveRows(dataInfo.getData().getCommon());
+                saveRows(dataInfo.getData().getChat());
+                saveRows(allArea);
             }
         }).start();
 
@@ -161,4 +181,24 @@
         Log.e("LoadAddressJaon", "\u57fa\u7840\u6570\u636e\u4fdd\u5b58\u6210\u529f,\u4fdd\u5b58\u6570\u636e\u5230\u6570\u636e\u5e93\u7528\u7684\u65f6\u95f4\uff1a" + Thread.currentThread().getName() + " end=====1  " + (System.currentTimeMillis() - current));
     }
 
+    // An item is a child only when it has a pid equal to the parent's area_id; a null pid or a
+    // null area_id never matches.
+    private static boolean isChildOf(AreaBean child, AreaBean parent) {
+        return child.getPid() != null && child.getPid().equals(parent.getArea_id());
+    }
+
+    // Saves the non-null rows of a list; a missing list saves nothing.
+    private static <T extends DataSupport> void saveRows(Collection<T> rows) {
+        if (rows == null) {
+            return;
+        }
+        final ArrayList<T> valid = new ArrayList<T>();
+        for (T row : rows) {
+            if (row != null) {
+                valid.add(row);
+            }
+        }
+        DataSupport.saveAll(valid);
+    }
+
 }
